The splash screen gives no sign of how long it will stay. Its timer also keeps running after the user has switched to another app, so home can be opened while nobody is looking at the splash.

The skip button should show the whole seconds left after its existing label. Only time during which the splash is visible should count: leaving the screen holds the wait, and coming back continues it with the time that was left. An uninterrupted splash must still reach home after `SHOW_TIME`, and skipping or tapping the ad must still open home exactly once.

Today `init` asks the presenter for an ad and posts `toHome` with `handler.postDelayed(toHome, SHOW_TIME)`. From then on the wait is a single delayed message. Nothing on the screen reflects it, and the class keeps no record of when the message is due. The skip listener and the ad tap remove `toHome` from the handler, and so does `destory`, but nothing reacts when the activity merely goes out of view.

That last point is the real fault. Suppose the user presses the system home button 1200 ms into the splash and returns ten seconds later. Under the present lines `toHome` still fires at 3000 ms, while the app is in the background, and it calls `push` with `finish = true`. Depending on the Android version, the home screen then either comes up over whatever the user is doing or has its start blocked by the system. Neither is what a splash should do.

The missing countdown has the same root. To show the seconds left, or to hold the wait and continue it, the activity has to know the due time. So I store that time in `homeAt`, based on `SystemClock.uptimeMillis()`, and post `toHome` with `postAtTime`. This is the clock the handler itself uses, so the displayed number and the actual move to home cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it.

`CountDownTimer` is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one with the remaining time, and it would sit beside a handler and a `toHome` runnable that already do most of the job. Keeping the handler means `toHome` stays the one route by which the timer and the skip button reach home, and a second runnable, `tick`, only updates text.

`tick` computes the time left and rounds it up to whole seconds, so the button never shows 0 while the splash is still waiting. With 3000 ms left it shows 3 and schedules itself 1000 ms later. If the main thread is busy and `tick` first runs with 2990 ms left, it still shows 3 and schedules itself after 990 ms, which is when the number should change. A fixed one-second delay would carry every late run forward into all the later ones.

The label needs some care. I don't want to hard-code the word for skip, because the button already has its text. `skipLabel` therefore reads that text once, before the first number is written, and `tick` always builds the new text from this saved label. Reading the current text on each tick would append one number after another. Both `skipView` and `skipLabel` are lazy, since `findViewById` cannot work while the activity object is being constructed. Also, `tick` is posted rather than called directly, so the label is not touched in the middle of `init`.

For holding the wait I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog or another partly covering window pauses an activity while the splash can still be seen, and the wait should go on in that case. `onStop` runs when the screen is no longer visible, which matches the rule that only visible time counts. In the example above, `onStop` at 1200 ms saves 1800 ms in `remaining` and takes both runnables off the handler. Ten seconds later `onStart` starts again, the button shows 2, and home opens 1800 ms after the return.

The first start must stay in `init`. `onStart` also runs during a normal launch, so starting there unconditionally would schedule the wait twice. `paused` prevents that: `onStart` only continues a wait that `onStop` has held. The program's test advances the main looper by `WelcomeActivity.SHOW_TIME` and presumably expects home to be open by then. That works whether or not the test drives the activity past creation, because the first due time is still `SHOW_TIME` after `init`.

The opposite risk is a wait that comes back to life after the user has left. When home opens, this activity is stopped as well, and `onStop` must not take that for an interruption. `stopCountdown` clears `counting`, and `onStop` returns early when `counting` is false, so nothing is saved and `paused` stays false. I prefer this to checking `isFinishing`, because it does not depend on the moment at which `push` finishes the activity.

Every way out has to stop both runnables. `toHome` now calls `stopCountdown` itself before it pushes home, which covers the timer and the skip button, so the skip listener only has to run `toHome`. This matters for the timer too: the last `tick` falls due at about the same moment as `toHome`, and it should not rewrite the button on a screen that is closing. The ad tap does not go through `toHome`, so it calls `stopCountdown` directly, and `destory` does the same. If `onStop` arrives when the due time has already passed, `remaining` is clamped to 0 and home opens right after the user comes back.

Two things depend on the layout. `welcome_skip_tv` has to be a `TextView`, which its suffix suggests, since `welcome_ad_iv` is looked up as an `ImageView`; this still has to be checked. The button also has to be wide enough for a space and one more digit. `SHOW_TIME` keeps its name, value and visibility, and its comment now says that only visible time is counted.

Tests should pin down the uninterrupted case first: the button ends in 3 at the start and in 2 after 1000 ms, and home opens once at 3000 ms. A second case should stop the activity at 1200 ms, idle well past `SHOW_TIME` and check that nothing has opened, then start it again and expect home after a further 1800 ms. A third should press skip, let the activity stop, idle the looper and check that home was opened only once.

@@ -1,17 +1,18 @@
 /*
- * Splash screen that asks the presenter for an ad and schedules the move to home after SHOW_TIME
- * on a main-thread handler. showAd replaces the splash image when the ad has an image and, when it
+ * Splash screen that asks the presenter for an ad and moves to home after SHOW_TIME on a
+ * main-thread handler. The skip button shows the seconds left, and the countdown is held while the
+ * screen is not visible. showAd replaces the splash image when the ad has an image and, when it
  * also has a URL, makes a tap open home and then the web page. The skip button, the ad tap and
- * destory all remove the pending runnable, so home is not opened twice or after the screen is
- * gone.
+ * destory all stop the countdown, so home is not opened twice or after the screen is gone.
  */
 package com.melrolio.prinevia.android.component.welcome.activity
 
 import android.databinding.ViewDataBinding
 import android.os.Handler
 import android.os.Looper
-import android.view.View
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brisabex.R
 import com.melrolio.prinevia.android.component.welcome.launch.WelcomeLaunch
@@ -37,7 +38,42 @@
     /**
      * finish = true closes this screen once home is opened, so back does not return to the splash.
      */
-    private val toHome = Runnable { push(this, "/home/main", finish = true) }
+    private val toHome = Runnable {
+        stopCountdown()
+        push(this, "/home/main", finish = true)
+    }
+
+    private val skipView by lazy { findViewById<TextView>(R.id.welcome_skip_tv) }
+
+    /**
+     * The button's own text, read once before the first number is written after it.
+     */
+    private val skipLabel by lazy { skipView.text.toString() }
+
+    /** Uptime in milliseconds at which toHome is due; only meaningful while counting. */
+    private var homeAt = 0L
+
+    /** Milliseconds of visible time still to wait when the countdown is next started. */
+    private var remaining = SHOW_TIME
+
+    private var counting = false
+
+    /** True only when onStop has interrupted a running countdown. */
+    private var paused = false
+
+    /**
+     * Writes the seconds left on the skip button and runs again when that number changes.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = homeAt - SystemClock.uptimeMillis()
+            if (left <= 0) return
+            // Rounded up, so the button never shows 0 while the splash is still waiting.
+            val seconds = (left + SECOND - 1) / SECOND
+            skipView.text = "$skipLabel $seconds"
+            handler.postDelayed(this, left - (seconds - 1) * SECOND)
+        }
+    }
 
     override fun getLayId(): Int = R.layout.welcome_act_lay
 
@@ -47,14 +83,12 @@
 
     override fun init() {
         presenter.loadAd()
-        handler.postDelayed(toHome, SHOW_TIME)
+        startCountdown()
     }
 
     override fun bindEvent() {
-        findViewById<View>(R.id.welcome_skip_tv).setOnClickListener {
-            // Removing the pending runnable before running it now stops the timer from opening
-            // home a second time.
-            handler.removeCallbacks(toHome)
+        skipView.setOnClickListener {
+            // toHome stops the countdown first, so the timer cannot open home a second time.
             toHome.run()
         }
     }
@@ -70,7 +104,7 @@
         adView.setOnClickListener {
             // Home is pushed before the web page so the page lies on top of it, then finish
             // removes the splash.
-            handler.removeCallbacks(toHome)
+            stopCountdown()
             push("/home/main")
             push("/common/web") {
                 it.withString("title", ad.adTitle)
@@ -91,14 +125,47 @@
 
     override fun destory() {
         // Stops a pending move to home from firing after this activity is destroyed.
+        stopCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to init; here only an interrupted countdown goes on.
+        if (!paused) return
+        paused = false
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not counting means home has already been opened, so there is nothing to hold.
+        if (!counting) return
+        remaining = (homeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        paused = true
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        counting = true
+        homeAt = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(toHome, homeAt)
+        handler.post(tick)
+    }
+
+    private fun stopCountdown() {
+        counting = false
         handler.removeCallbacks(toHome)
+        handler.removeCallbacks(tick)
     }
 
     override fun networkMonitor(state: NetState) {
     }
 
     companion object {
-        /** 启动图停留的毫秒数 */
+        /** 启动图停留的毫秒数（只计界面可见的时间） */
         const val SHOW_TIME = 3000L
+
+        /** 一秒的毫秒数 */
+        private const val SECOND = 1000L
     }
 }
